On the VPN settings screen, anonymous and certificate authentication each have their own user field. Someone who types a user name in one mode and then switches to the other finds that field empty and has to type the name again. An empty user field should start with the name already entered in the other mode. A name already present in it must never be replaced.

updateVisibility reads the selected authentication mode and turns it into flags: z2 is true for value 3, z4 for value 0, and z3 for 1 or 2. Its description says that it pushes those flags into visibility and credential states, and it mentions no move of text between fields. The page has two separate text fields for a user name, username for mode 0 and certificateUsername for mode 3, so a name entered in one is unknown to the other. For someone who is just trying out authentication modes, that means typing the same thing twice.

I want the name carried over at the moment a mode becomes active, and updateVisibility is the natural place because it already knows which mode that is. Merging both fields into one would be simpler to look at, but each is a public member and probably has its own stored value, so merging risks mixing up saved profiles. Copying at save time would be too late, since the user would still face an empty field. A small private helper that fills a target only when it is empty serves both directions.

Timing matters. The method can probably run again without a mode change, and a plain fill-if-empty would then bring back a name the user has just deleted. So I compare the new flag with certificateAuth or anonymousAuth, which still hold the previous mode at that point, and copy only when the flag goes from false to true. The copy therefore has to sit right after the flags are derived, before those states are refreshed.

Take username "vpnuser", an empty certificateUsername, and a switch from value 0 to value 3. Today certificateUsername stays empty; with the change it becomes "vpnuser". If certificateUsername already holds "certuser", it stays "certuser" both before and after. Going from 3 to 0 works the same way in the other direction. A detour through value 1 does no harm: neither field is touched there, and the later switch to 3 still finds "vpnuser". If both fields are empty, the helper does not call setText at all. It treats null text like empty text, so it relies on neither form.

One consequence deserves attention: a profile that opens in certificate mode with a name only in username may show that name in the certificate field, if the method runs after the stored values are loaded. That fits the aim, and the user can still clear or change it, but the order of those calls should be checked. Tests should pin down both directions, an existing name surviving the switch, and a cleared field staying empty when updateVisibility runs again in the same mode. The method's description also needs a sentence about the carry-over, because it would otherwise speak only of flags.

@@ -156,9 +156,25 @@
     }
 
     /**
+     * Copies the text of source into target, but only when target has no text yet and source has
+     * some. Text already present in target is never replaced.
+     */
+    private static void copyTextIfEmpty(TextFieldState source, TextFieldState target) {
+        String targetText = target.getText();
+        if (targetText != null && targetText.length() > 0) {
+            return;
+        }
+        String sourceText = source.getText();
+        if (sourceText != null && sourceText.length() > 0) {
+            target.setText(sourceText);
+        }
+    }
+
+    /**
      * Derives three flags from the selected mode value and pushes them into the inherited
      * visibility and credential states. The same flags also drive which fields canSave and
-     * onLoadComplete treat as active.
+     * onLoadComplete treat as active. When anonymous or certificate mode becomes active, its empty
+     * user field takes over the name entered for the other mode.
      */
     public void updateVisibility() {
         boolean z = false;
@@ -168,6 +184,15 @@
         boolean z2 = ((Number) ((FileEntry) this.authenticationMode.selection.getValue()).value).intValue() == 3;
         boolean z3 = ((Number) ((FileEntry) this.authenticationMode.selection.getValue()).value).intValue() == 1 || ((Number) ((FileEntry) this.authenticationMode.selection.getValue()).value).intValue() == 2;
         boolean z4 = ((Number) ((FileEntry) this.authenticationMode.selection.getValue()).value).intValue() == 0;
+        // certificateAuth and anonymousAuth still hold the previous mode here, so a name is carried
+        // over only on a real mode change. A field the user has cleared is not refilled when this
+        // method runs again in the same mode.
+        if (z2 && !((Boolean) this.certificateAuth.getValue()).booleanValue()) {
+            copyTextIfEmpty(this.username, this.certificateUsername);
+        }
+        if (z4 && !((Boolean) this.anonymousAuth.getValue()).booleanValue()) {
+            copyTextIfEmpty(this.certificateUsername, this.username);
+        }
         // The private key and credential controls are enabled only in certificate mode, and only
         // when hasPrivateKey reports a key. In every other mode z stays false.
         if (z2) {
